The preview screen does not sound like the video the user is about to save. Moving the voice and tune slider only changes the percentage labels: both the recording and the tune keep playing at full level, so the mix cannot be judged by ear. When a tune is picked, it starts while the video is still loading, so the two begin out of step. Leaving the app while the tune plays keeps it playing in the background. The preview should play at the chosen levels, start the tune with the video, and pause cleanly when the app is hidden.

This screen plays the recorded video in a VideoView and, when a tune is picked, plays a copied asset through one shared MediaPlayer, audio_mediaPlayer. The seek bar's onProgressChanged writes progress into CALVOFEN_Constants.audio_ratio and 100 minus progress into CALVOFEN_Constants.audio_progress, and it updates the two labels, "My Audio p%" and "My Voice (100 - p)%". The save button later reads those same constants to decide whether to merge and with what split. Nothing in the listener touches either player, though. The preview therefore always plays the recorded sound and the tune at full level, whatever the slider says, which defeats the purpose of showing the slider next to a live preview.

Take p = 30. Today the labels read "My Voice 70%" and "My Audio 30%", and both players still play at level 1.0. Once this is fixed, the tune plays at 0.3 and the video's own sound at 0.7. At p = 0 the labels read voice 100% and audio 0%, and the tune becomes silent, which fits the save path: there, an audio_progress above 95 drops the tune entirely instead of merging. I follow the labels rather than try to reproduce how the merge interprets audio_ratio for values under 50. The labels are what the user sees, the merge lives in another class, and I am not changing the values that save reads.

The second weakness is timing. onTuneClick calls restartVideoWithTune, which calls setVideoURI. That starts an asynchronous prepare of the video. Straight after it, the method runs a synchronous prepare() and start() on the tune, so the tune is already playing while the video is still loading. The comment there admits this by saying the two start "at about the same time". The play button has the same shape: setVideoURI and videoView.start() first, then a synchronous prepare and start of the tune in the same click. The right moment to start the tune is the video's prepared callback, so that is where it should start.

To make that possible, I keep a single shared OnPreparedListener, previewPrepared, instead of the three near-identical anonymous ones in init, restartVideoWithoutTune and restartVideoWithTune. It stores the MediaPlayer it receives in a new field, video_mediaPlayer, applies the mix, starts the video with videoView.start(), and starts the tune if whoever loaded the video asked for it. That request is a boolean, tune_with_video, which each loader sets right before setVideoURI. init sets it false, because the first load has always played the video alone, even when player_path still holds a tune from an earlier visit. The play button's start branch and restartVideoWithTune set it true, and restartVideoWithoutTune sets it false. The listener clears it once it has used it. The old init listener called videoView.start() and the restart ones called mp.start(). Inside VideoView's prepared callback both lead to starting the same prepared player, so unifying on videoView.start() changes nothing the user would notice.

I considered keeping the separate listeners and only adding a volume line to each. But the tune start has to live in the callback as well, and three copies of that logic, two of which must not start the tune, invite drift. A flag set by the loader keeps the decision next to the code that knows the intent.

The tune start moves into a small helper, startTune. It resets the shared player, sets player_path as the data source, prepares, sets the tune level, starts, and then reapplies the mix so the voice drops to its share. Any exception is printed and the video plays alone. That is what the play button did before, and its comment says that with no tune chosen this throws. I keep that behaviour rather than add a separate "no tune" test. The level is set before start() so the tune never opens with a burst at full volume.

applyPreviewMix sets the tune to audio_ratio percent while the tune player is playing. It sets the voice to audio_progress percent only in that case and otherwise leaves it at full level. I tie the voice level to the tune actually playing rather than to player_path being non-empty. After a fresh init, player_path can still name a stale tune that nobody hears, and lowering the voice then would make the plain video sound quieter for no audible reason. I cast the constants to float before dividing by 100, so the arithmetic holds whatever numeric type they are declared with.

A tune can finish before the video does. To bring the voice back to full level for the rest of the video, init installs a completion listener on audio_mediaPlayer that simply calls applyPreviewMix. As far as I know, MediaPlayer keeps its listeners across reset(), so installing it once is enough. Inside that callback isPlaying() is false, which is exactly what makes the voice return to 1.0.

The video player reference needs care. VideoView creates a new MediaPlayer on each prepare and releases it in stopPlayback. Between those points video_mediaPlayer can refer to a released player, and setVolume on a released player throws IllegalStateException. The seek bar can be moved while the video is stopped, so applyPreviewMix catches that exception and drops the reference; the next prepare supplies a new one. The tune player is only released in onDestroy, so isPlaying and setVolume on it are safe in the normal paths. I still wrap them in the same catch.

The seek bar listener gets one extra call to applyPreviewMix after it writes the constants. The values it stores and the label texts stay exactly as they are, so save sees the same numbers as before.

For leaving the app I add onStop. If the tune is playing, onStop stops and resets it and sets tune_with_video to true; otherwise it sets the flag false. When the window comes back, VideoView probably reopens its video as its surface is recreated, which runs the prepared listener again. Today that already restarts the video from the beginning, while the tune keeps playing from wherever it had reached in the background. With the flag set, the listener restarts both from the start together. I chose onStop over onPause because a chooser or dialog on top only pauses the activity without hiding the surface, and stopping the tune there would leave the video playing alone with nothing to restart it. The share button already stops the tune before opening its chooser, so that path is unaffected. Going back still reaches onBackPressed first, which stops the tune, so onStop then finds it idle.

onTuneClick keeps everything up to and including setting player_path and calling restartVideoWithTune. I remove only its own immediate prepare and start of the tune, and reword the comments so they no longer say that a prepare follows directly. The copy step, the folder recreation and the adapter refresh stay as they are. Position 0 still clears player_path and calls restartVideoWithoutTune when a tune was playing; that now sets the flag false, and the new video plays at full voice because no tune is playing.

The play button's stop branch is unchanged. Its start branch loses the inline tune start and instead sets tune_with_video before setVideoURI, and the comment above it explains that the tune follows from the callback. The javadoc of restartVideoWithTune gains a sentence saying that the tune now starts once the video is prepared.

A test on a device or emulator should check these points. After picking a tune, the tune begins only when the video frame starts moving. With the slider at 30, the tune is audibly quieter than the voice, and at 0 it is silent. When a short tune ends, the voice returns to full level. Pressing home during playback stops the tune, and returning restarts video and tune together from the start. A fresh screen with a stale player_path still plays the video alone at full volume, and moving the slider while the video is stopped does not crash.

@@ -74,6 +74,19 @@
     // Media Player used for preview, before audios are merged
     MediaPlayer audio_mediaPlayer;
 
+    /**
+     * Player behind videoView, taken from its prepared callback so the voice level of the preview
+     * can follow the seek bar. VideoView makes a new one on every prepare, so this is replaced
+     * each time and may point at a released player in between.
+     */
+    MediaPlayer video_mediaPlayer;
+
+    /**
+     * Whether the next prepared video starts the chosen tune with it. Set by whoever loads the
+     * video, so the tune begins when the video really starts rather than while it still prepares.
+     */
+    boolean tune_with_video;
+
     AssetManager assetFiles;
     RecyclerView audio_recy;
 
@@ -256,21 +269,12 @@
 
                     play.setImageResource(R.drawable.vid_pause_unpressed);
                 } else {
+                    // The chosen tune starts from the prepared callback, together with the video.
+                    // With no tune chosen its load throws and only the video plays.
+                    tune_with_video = true;
                     videoView.setVideoURI(Uri.parse(CALVOFEN_Constants.saved_video_path));
                     videoView.start();
                     play.setImageResource(R.drawable.play_vid_state_pressed);
-
-                    try {
-                        // Starts the chosen tune alongside the video. With no tune chosen this
-                        // throws and only the video plays.
-                        audio_mediaPlayer.reset();
-                        audio_mediaPlayer.setDataSource(CALVOFEN_Constants.player_path);
-
-                        audio_mediaPlayer.prepare();
-                        audio_mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -325,6 +329,8 @@
                 start_tv.setText("My Voice " + (100 - progress) + "%");
                 CALVOFEN_Constants.audio_progress = 100 - progress;
                 CALVOFEN_Constants.audio_ratio = progress;
+                // The running preview follows the new split at once.
+                applyPreviewMix();
             }
 
             @Override
@@ -425,6 +431,13 @@
         audio_recy = findViewById(R.id.audio_recy);
         audio_recy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         audio_mediaPlayer = new MediaPlayer();
+        // When a tune ends before the video, the voice returns to full level for the rest of it.
+        audio_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                applyPreviewMix();
+            }
+        });
 
         start_tv = findViewById(R.id.start_tv);
         end_tv = findViewById(R.id.end_tv);
@@ -443,13 +456,10 @@
         tuneDir.mkdirs();
 
 
+        // The first load plays the video alone, as before any tune is picked on this screen.
+        tune_with_video = false;
         videoView.setVideoURI(Uri.parse(CALVOFEN_Constants.saved_video_path));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Play the video once it is prepared
-            public void onPrepared(MediaPlayer mp) {
-                videoView.start();
-            }
-        });
+        videoView.setOnPreparedListener(previewPrepared);
 
         // Returning false lets the VideoView handle the error in its default way after it is
         // logged.
@@ -519,20 +529,12 @@
                 e.printStackTrace();
             }
 
-            // player_path is set even if the copy above failed; in that case the prepare below
+            // player_path is set even if the copy above failed; in that case the tune's prepare
             // throws and the error is only printed.
             CALVOFEN_Constants.player_path = Environment.getExternalStorageDirectory() + "/Tune/" + list.get(position);
-            // The video is restarted before the tune starts, so both play from their beginnings at
-            // about the same time.
+            // The video is restarted, and the tune starts from its prepared callback, so both play
+            // from their beginnings together.
             restartVideoWithTune();
-            try {
-                audio_mediaPlayer.setDataSource(CALVOFEN_Constants.player_path);
-
-                audio_mediaPlayer.prepare();
-                audio_mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
         }
 
@@ -623,20 +625,84 @@
     }
 
     /**
+     * Prepared callback shared by every load of the preview video. It keeps the new video player
+     * for the voice level, applies the seek bar mix, starts the video, and, when the loader asked
+     * for it, starts the chosen tune at the same moment.
+     */
+    private final MediaPlayer.OnPreparedListener previewPrepared = new MediaPlayer.OnPreparedListener() {
+        // Play the video once it is prepared
+        public void onPrepared(MediaPlayer mp) {
+            video_mediaPlayer = mp;
+            applyPreviewMix();
+            videoView.start();
+
+            if (tune_with_video) {
+                tune_with_video = false;
+                startTune();
+            }
+        }
+    };
+
+    /**
+     * Loads the tune at player_path into the shared player and starts it at the mix level. With
+     * no tune chosen, or a missing copy, the load throws, the error is only printed and the video
+     * plays alone.
+     */
+    private void startTune() {
+        try {
+            audio_mediaPlayer.reset();
+            audio_mediaPlayer.setDataSource(CALVOFEN_Constants.player_path);
+
+            audio_mediaPlayer.prepare();
+            // The level is set before starting so the tune never opens at full volume.
+            float tune = (float) CALVOFEN_Constants.audio_ratio / 100f;
+            audio_mediaPlayer.setVolume(tune, tune);
+            audio_mediaPlayer.start();
+            applyPreviewMix();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the preview levels from the split kept in CALVOFEN_Constants, as the seek bar labels
+     * show it: the tune at audio_ratio percent and the recorded voice at audio_progress percent.
+     * While no tune is playing, the voice stays at full level, since the video alone is heard.
+     */
+    private void applyPreviewMix() {
+        float tune = (float) CALVOFEN_Constants.audio_ratio / 100f;
+        float voice = 1f;
+
+        try {
+            if (audio_mediaPlayer.isPlaying()) {
+                audio_mediaPlayer.setVolume(tune, tune);
+                voice = (float) CALVOFEN_Constants.audio_progress / 100f;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        if (video_mediaPlayer != null) {
+            try {
+                video_mediaPlayer.setVolume(voice, voice);
+            } catch (IllegalStateException e) {
+                // The video player was released by stopPlayback; the next prepare brings a new one.
+                video_mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
      * Reloads the video from the start and plays it once prepared. The completion listener set
      * here replaces any earlier one and, when the video ends, stops the tune and clears
      * player_path, so a later save reports nothing to save.
      */
     public void restartVideoWithoutTune() {
 
+        tune_with_video = false;
         videoView.stopPlayback();
         videoView.setVideoURI(Uri.parse(CALVOFEN_Constants.saved_video_path));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Play the video once it is prepared
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        videoView.setOnPreparedListener(previewPrepared);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -659,18 +725,15 @@
 
     /**
      * Same as restartVideoWithoutTune, but player_path is kept on completion, so the chosen tune
-     * can still be saved.
+     * can still be saved. The tune at player_path starts once the video is prepared, so both
+     * begin together.
      */
     public void restartVideoWithTune() {
 
+        tune_with_video = true;
         videoView.stopPlayback();
         videoView.setVideoURI(Uri.parse(CALVOFEN_Constants.saved_video_path));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Play the video once it is prepared
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        videoView.setOnPreparedListener(previewPrepared);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -724,6 +787,23 @@
         }
     }
 
+    /**
+     * Stops the tune when the screen is hidden, so it does not keep playing in the background. If
+     * it was playing, the video's next prepare, when the screen shows again, starts both from the
+     * beginning together.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (audio_mediaPlayer.isPlaying()) {
+            audio_mediaPlayer.stop();
+            audio_mediaPlayer.reset();
+            tune_with_video = true;
+        } else {
+            tune_with_video = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
